Validating a transfer on screen crashes with a NullPointerException when the user has not chosen the transfer type, either unit or the resource source. Saving directly crashes the same way when a unit is missing. The user should see a message naming what is missing.

Before the duplicate search, `validateTelaEntity` only runs the inherited validator. It then builds the query by calling `transferencia.getTipoTransferencia().getNumero()` and binds parameters from `getUnidadeGestoraTransferidora()`, `getUnidadeGestoraBeneficiada()` and `getRelacionamentoFonteRecurso()`. Its javadoc admits that any of these being null makes building the query fail. That failure is a NullPointerException, not a validation result. These are exactly the selections a user can leave empty on the form, so a missing choice crashes the screen. `validateEntity` has the same weakness: it dereferences both units to read `numeroUGAdm` with no check.

I want the missing fields reported the same way the other validation problems are: as a returned message that the screen can display. In `validateTelaEntity` I check each of the four references and add one line per missing field to `output`. I return that text before the query is built. Collecting all of them, rather than stopping at the first, fits how `validateEntity` already builds `output` from several independent problems. It also lets the user fix everything in one pass. `validateEntity` can be called on its own, so it gets its own guard for the two units it reads. When it runs from `validateTelaEntity`, that guard is never reached with nulls, because the earlier check has already returned. The javadoc's "or building the query fails" becomes false, so I rewrite that sentence.

Some cases stay as they are. A unit that is present but has a null `numeroUGAdm` still depends on the existing comment about `String.equals`. I am not widening the change to that. A null `anoReferencia` is also left alone: `initialize` stamps the year and month.

Example: the transferidora is unset and everything else is filled. Today the query string is built and then the first `setParameter` argument throws before the call, because `getNumeroUGAdm()` is called on a null unit. Afterwards, `validateTelaEntity` returns "Informe a unidade gestora transferidora.\n". With the type and the source both missing, it returns both lines in that order. With everything set, `output` is still "" and the flow is unchanged. Tests should cover each missing field, a combination of them, and `validateEntity` called directly with a null beneficiada.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Runs the inherited validator, then the duplicate search, then validateEntity. The transfer
-     * type, both units and relacionamentoFonteRecurso must be non-null, or building the query
-     * fails.
+     * Runs the inherited validator, then the duplicate search, then validateEntity. When the
+     * transfer type, either unit or relacionamentoFonteRecurso is missing, a message naming each
+     * missing field is returned instead of building the query.
      */
     public String validateTelaEntity() {
         String hValidator = super.validateEntity(transferencia);
@@ -75,6 +75,21 @@
             return hValidator;
         }
         String output = "";
+        if (transferencia.getTipoTransferencia() == null) {
+            output += "Informe o tipo de transferência.\n";
+        }
+        if (transferencia.getUnidadeGestoraTransferidora() == null) {
+            output += "Informe a unidade gestora transferidora.\n";
+        }
+        if (transferencia.getUnidadeGestoraBeneficiada() == null) {
+            output += "Informe a unidade gestora beneficiada.\n";
+        }
+        if (transferencia.getRelacionamentoFonteRecurso() == null) {
+            output += "Informe a fonte de recurso.\n";
+        }
+        if (!output.equals("")) {
+            return output;
+        }
         String testeAlteracao = "";
         // When editing, this excludes the record itself so that saving it unchanged is not
         // reported as a duplicate.
@@ -115,6 +130,10 @@
             return hValidator;
         }
         String output = "";
+        if (transferencia.getUnidadeGestoraBeneficiada() == null
+                || transferencia.getUnidadeGestoraTransferidora() == null) {
+            return "Informe as unidades gestoras transferidora e beneficiada.\n";
+        }
         String numUGB = transferencia.getUnidadeGestoraBeneficiada().getNumeroUGAdm();
         String numUGT = transferencia.getUnidadeGestoraTransferidora().getNumeroUGAdm();
 
